The boolean flags in a GetFormDataResult response (success, successSpecified and errorCodeSpecified) are read from their text in a way that only recognises the word "true". The XML Schema boolean type also allows "1" and "0", and it allows whitespace around the value. A service that sends success as "1", or as " true" with whitespace, is reported as failed.

These flags should be read the way the schema defines them, so that every valid true value comes out true. Text that is not a valid boolean should still give false. Callers decide from these flags whether form data was delivered, so a wrong false matters.

The constructor that takes a SoapObject reads three boolean properties: errorCodeSpecified, success and successSpecified. Each one follows the same pattern. If the property value is exactly a SoapPrimitive, the flag is set to Boolean.parseBoolean(primitive.toString()). If the value is already a Boolean object, it is used directly. The comment above the first of these calls states the limit plainly: only the text "true", in any letter case, gives true, and "1" gives false.

That limit is the bug. These properties are xsd:boolean values on the wire. The schema's lexical space for that type is "true", "false", "1" and "0", and whitespace collapses around the value. A server that writes "1" is fully within the schema, but this class reads it as false. The same happens when the text carries a stray newline or spaces, because parseBoolean does not trim. The caller builds a GetFormDataResult from the response in a background task and probably uses success to decide whether the CSV form data is usable. A wrong false would make a successful call look like a failure.

To fix it I want one private static helper that turns the lexical text into a boolean. It should return true when the trimmed text equals "1" or equals "true" ignoring case, and false otherwise, including for null. The three parseBoolean calls then use this helper. Keeping the case-insensitive match on "true" means any input that gives true today still gives true: "TRUE" and "True" stay true. The only change is that inputs which trim to "1" or to "true" in any letter case, but were read as false, now read as true.

I considered writing the trim and "1" check inline at each of the three sites. That copies the same rule three times, and it is easy for one site to drift from the others. A single helper also gives one place to document the xsd:boolean rule. I also considered throwing on text outside the lexical space, such as "yes". That would change what callers get today: a constructor that never throws would start throwing in the middle of a response. So anything not recognised still gives false, matching the Java default these fields already have.

The Boolean-object branches stay as they are. They do not parse text, so they were never affected. The exact-class test on SoapPrimitive also stays, since the task is about how the text is read, not about which value types are accepted. The errorCode enum lookup goes through WS_Enums' fromString, and it is not a boolean, so I leave it alone.

Take two example inputs. First, a success property whose primitive text is "1". Today parseBoolean("1") is false, so success ends up false. With the helper, "1".trim() is "1", which matches, so success is true. Second, a successSpecified value whose text is " true\n". Today parseBoolean gives false because of the surrounding whitespace. With the helper the trimmed text is "true", so the flag is true. For "0", "false" and "yes" both versions give false, and for "true" or "TRUE" both give true.

Comments have to follow the code. The comment in the errorCodeSpecified block describes parseBoolean's behaviour and would become false, so I rewrite it to describe the new rule. The class header says primitives are turned into a boolean value without saying how. I add that booleans are read by the schema's rules, so a reader of the header does not assume plain Java parsing.

Serialisation is unchanged. getProperty still hands ksoap2 autoboxed Boolean objects for the three boolean indices, and ksoap2 writes those as "true" or "false". Nothing sent to the server changes. The public field names and the constructor signature stay the same, so the caller compiles and behaves as before for every input it got true or false for already, apart from the inputs that trim to "1" or to "true" in any letter case, which now read as true.

A test should build a SoapObject whose success, successSpecified and errorCodeSpecified are SoapPrimitive values with the texts "1", " true ", "TRUE", "0", "false", "" and "yes", in turn. It should assert true for the first three and false for the rest. A separate case should check that a Boolean.TRUE property value is still taken as true. Another should check that a missing property leaves the field false.

Edge cases beyond that are covered by the helper's null check and trimming. primitive.toString() on a SoapPrimitive with no value may give null or an empty string depending on the ksoap2 version, and either way the helper returns false, as parseBoolean does today. Whitespace-only text trims to empty and also gives false.

@@ -2,7 +2,8 @@
  * Maps a SOAP response carrying form data as CSV text, an error code, an error message and success
  * flags onto public fields, and exposes the same fields to ksoap2 by index. The SoapObject
  * constructor reads each named property only if it is present, turning primitives into an enum,
- * boolean or string value. Properties that are absent or of an unexpected type keep Java defaults,
+ * boolean or string value. Boolean text is read by the xsd:boolean rules, so "1" and "true" with
+ * surrounding whitespace count as true. Properties that are absent or of an unexpected type keep Java defaults,
  * which are null or false. getPropertyCount, getPropertyInfo and getProperty together describe six
  * properties, and indices 0 to 5 must name the same field in all three.
  */
@@ -48,9 +49,9 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                     SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Boolean.parseBoolean yields true only for the text "true" in any letter
-                    // case, so "1", "yes" or empty text all give false.
-                    errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
+                    // parseXsdBoolean accepts the xsd:boolean true forms, "true" in any letter
+                    // case or "1", after trimming whitespace. "0", "yes" or empty text give false.
+                    errorCodeSpecified = parseXsdBoolean(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 errorCodeSpecified = (Boolean) obj;
@@ -86,7 +87,7 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                     SoapPrimitive primitive =(SoapPrimitive) obj;
-                    success = Boolean.parseBoolean(primitive.toString());
+                    success = parseXsdBoolean(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 success = (Boolean) obj;
@@ -98,7 +99,7 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
             {
                     SoapPrimitive primitive =(SoapPrimitive) obj;
-                    successSpecified = Boolean.parseBoolean(primitive.toString());
+                    successSpecified = parseXsdBoolean(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 successSpecified = (Boolean) obj;
@@ -109,6 +110,19 @@
     
 
     
+
+	/**
+	 * Reads an xsd:boolean from its text. The schema allows "true", "false", "1" and "0", with
+	 * whitespace around the value, so the text is trimmed and "1" counts as true. "true" is matched
+	 * in any letter case. Anything else, including null or empty text, gives false.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 
 	public WS_Enums.GetFormDataResultErrorCode errorCode;
 
